Screen reader users cannot tell which point position they are on, or which one is currently chosen, because the chosen entry is marked only visually. When focus is on the tappable icon, announce the position's name and whether it is selected, without repeating that name elsewhere in the item.

The holder marks the entity whose code equals `selectType` with green text, a rounded, bordered icon and a check mark. All three cues are visual. The click handler sits on `ivStoreType`, so that image is what an accessibility service focuses in order to make a choice, yet the binding around it only gives it a picture, a width and the handler. An image has no text of its own, so unless the layout supplies a description, which would be the same for every item anyway, the user hears an unnamed control.

I put the information on the icon because that is where the action is. `contentDescription` takes `itemData.label`, and `isSelected` takes the result of comparing `itemData.code` with `selectType`. Android exposes `isSelected` to accessibility services, so I need no extra wording or translated string for the state. Moving the click to the whole item would also group the content, but it would enlarge the touch area for everyone, which is a different change. Once the icon carries the name, the label would be a second stop with the same text, so I mark `tvStoreType` and `ivChecked` as not important for accessibility. The cost is that touching the label itself in explore-by-touch no longer reads it; the icon does.

Take an entity with code "2" and label "North gate". With `selectType` "2", the present binding gives the icon neither a name nor a selected state; afterwards its description is "North gate" and `isSelected` is true. With `selectType` "1", the description is the same and `isSelected` is false. The adapter passes `selectType` on each bind, so both values have to be assigned unconditionally, or a recycled holder would announce the previous item.

`isSelected` also feeds the view's drawable state, so a selector background or tint on the icon would react to it; I think the layout probably has none, but that should be checked. A test should bind one holder first to a matching entity and then to a non-matching one, and check that both the description and the selected state follow. It should also check that a click on the icon still passes the item's code to the listener.

@@ -3,6 +3,8 @@
  * selectType is highlighted with green text, a rounded, bordered icon and a visible check mark.
  * Each bind resets the icon width and the check mark's margin from itemWidth. It also sets a click
  * handler on the icon that sends the item's code to the listener.
+ * For screen readers the icon carries the label and the selected state, while the label and check
+ * mark views are skipped.
  */
 package com.syvinia.view.store
 
@@ -66,6 +68,16 @@
                 width = itemWidth
             }
 
+            // The icon is the click target, so a screen reader needs the item's name and selected
+            // state there. Both are set on every bind, so a recycled holder never announces the
+            // previous item.
+            ivStoreType.contentDescription = itemData.label
+            ivStoreType.isSelected = itemData.code == selectType
+
+            // The label and the check mark only repeat what the icon already announces.
+            tvStoreType.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ivChecked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             ivStoreType.onClick {
                 listener.onChangePointClick(itemData.code)
             }
